The helper that turns message text into its canonical form before signing decodes only three references: &quot;, &apos; and &#37;. Any other numeric reference, decimal such as &#233; or hexadecimal such as &#x3C;, stays as written. Canonical XML expects a character reference to be replaced by its character, so a body using these references is probably digested differently from how a receiver canonicalizes it. All decimal and hexadecimal character references should be resolved. Characters that must stay escaped in canonical text (<, >, & and carriage return) should come out in their escaped form. References to characters that XML does not allow should be left alone.

Today `unescapeEntities` scans the text with `entityPattern`, which is `&(([a-z]+)|(#\\d+));`. For every match it looks the whole matched text up in `entityToChar`. That map holds three keys: "&quot;", "&apos;" and "&#37;". A hit is replaced by its character. A miss is copied through unchanged. So the method is not a general decoder. It is a lookup of three fixed strings, and the pattern has no branch for hexadecimal references at all.

The signing code calls this method on the normalized message body before it builds the signature, so its output feeds the digest. Under canonical XML, a character reference in text is replaced by the character it names. Only a handful of characters are written back escaped: & as &amp;, < as &lt;, > as &gt;, and carriage return as &#xD;. A body containing "caf&#233;" therefore canonicalizes to "café" everywhere except here, where it stays "caf&#233;". The same happens with "&#x3C;b&#x3E;". The pattern does not match hex, so the text passes through untouched, while canonical form would be "&lt;b&gt;". The digest probably ends up computed over something other than what the other side computes.

I want to decode references by their numeric value instead of by spelling. One alternative the code suggests is to keep growing `entityToChar` with more literal keys. That cannot work: "&#37;", "&#037;" and "&#x25;" all name the same character, and no finite table covers every spelling. Another alternative is to reuse `charToEntity` to decide what stays escaped. That map is meant for `escapeText`, and it includes '%' mapped to "&#37;". Reusing it would make the decoder turn &#37; back into a reference, which breaks the one numeric case that works today. So I will add a separate map from code point to canonical escape, `preservedCodePoints`, holding exactly the four characters canonical text keeps escaped.

The pattern gets two numeric alternatives. Group 3 is decimal, written `#(\\d{1,7})`. Group 4 is hexadecimal, written `#x([0-9a-fA-F]{1,6})`. Group 2 remains the named entity. I limit the digit counts on purpose. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so both fit in an int and `Integer.parseInt` can never throw. Any genuine code point, with a maximum of 0x10FFFF, still fits in those widths. Only lowercase "x" is accepted, because the XML grammar spells hex references as "&#x" and "&#X" is not a reference.

An overlong reference such as "&#12345678;" no longer matches the pattern. It is copied as part of the surrounding text, so the output is the same as today, when the old `\\d+` matched it, missed the map and copied it. Leading zeros within the limit, such as "&#0000037;", now decode to '%', which is correct canonical behaviour.

Decoding moves into a small private helper that takes the matcher and returns either the replacement or null, meaning the text is kept as is. For a named entity it still consults `entityToChar`, so &quot; and &apos; behave exactly as before. Unknown names like &lt; and &amp; still miss and are kept. That matters, because decoding &amp; or &lt; would change the markup. For a numeric reference it parses the value and rejects anything that is not an XML character. It then returns the preserved escape if there is one, and otherwise the character itself, built with `Character.toChars`.

Using `Character.toChars` means supplementary characters such as &#x1F600; come out as a proper surrogate pair. A `Map<String, Character>` could never have held them.

The validity check follows the XML Char production. That is tab, line feed and carriage return, plus 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. A reference to NUL, to a lone surrogate such as &#xD800;, or to 0xFFFE is not well-formed XML, and turning it into a raw character would produce garbage. Those references are left exactly as written, the same as any other unknown entity is today.

With numeric references handled generically, the "&#37;" key in `entityToChar` can never be reached. The helper only consults the map for group 2, which is letters only. I drop that entry so the map describes what it is actually used for. The result for "&#37;" is unchanged: it decodes to 37, which is not preserved, and yields '%'. This keeps the round trip with `escapeText`, which writes '%' as "&#37;", intact.

The loop in `unescapeEntities` gets slightly simpler. It always copies the text before the match, then appends either the replacement or the matched text. The old else branch copied `text.substring(offset, matcher.end())`, which is the same characters as the prefix followed by the match. Unknown entities therefore produce identical output. The tail copy after the loop stays as it is. I also rewrite the javadoc so it states which references are decoded and which come out escaped. The old one claimed it unescapes "all of the known XML entities", which is vague about what is known.

Some concrete values make the difference clear. Take "caf&#233; &#x3C;b&#x3E; &quot;x&quot; &amp; &#0;". Currently this returns "caf&#233; &#x3C;b&#x3E; \"x\" &amp; &#0;": only the quotes change. With the new lines it returns "café &lt;b&gt; \"x\" &amp; &#0;". The accented letter is decoded, the hex less-than and greater-than come out in canonical escaped form, &amp; is kept, and the invalid &#0; is left alone. A second case is "a&#13;b&#38;c". Today that is unchanged. Afterwards it becomes "a&#xD;b&amp;c", which is exactly how canonical XML writes a carriage return and an ampersand in text.

There are other effects to consider. `canonicalize` does not call this method, so signed-info canonicalization is untouched. The verifier calls `canonicalize` and `parseInclusiveNamespaces`, not this method, so its behaviour does not move either. The only caller that feeds `unescapeEntities` is the body path on the signing side. Bodies that contain no numeric references other than &#37; produce byte-identical results, so their signatures do not change. Bodies that do contain such references now produce the canonical form the receiver is expected to compute.

A test should pin down each branch. It should check the three legacy mappings unchanged: &quot;, &apos; and &#37;. It should check that &lt;, &gt; and &amp; pass through. It should check that decimal and hex references to ordinary characters decode, including "&#x25;" becoming '%'. It should check that &#60;, &#x3E;, &#38; and &#13; become &lt;, &gt;, &amp; and &#xD;. It should check that a supplementary code point becomes a two-char surrogate pair. It should check that &#0;, &#xD800; and &#xFFFE; are kept literally. It should check that "&#X41;" and an eight-digit decimal reference are left as written. Finally, it should check that text with no references at all, and text ending right after a reference, come back intact.

@@ -19,6 +19,7 @@
 
     private static final Map<String, Character> entityToChar = new HashMap<String, Character>();
     private static final Map<Character, String> charToEntity = new HashMap<Character, String>();
+    private static final Map<Integer, String> preservedCodePoints = new HashMap<Integer, String>();
     private static final Pattern strayGtPattern;
     private static final Pattern soapBodyPattern;
     private static final Pattern emptyElementPattern;
@@ -32,13 +33,18 @@
     static {
         entityToChar.put("&quot;", '"');
         entityToChar.put("&apos;", '\'');
-        entityToChar.put("&#37;", '%');
 
         charToEntity.put('<', "&lt;");
         charToEntity.put('>', "&gt;");
         charToEntity.put('&', "&amp;");
         charToEntity.put('%', "&#37;");
 
+        // Characters that stay escaped in canonical text even when given as a character reference.
+        preservedCodePoints.put((int) '<', "&lt;");
+        preservedCodePoints.put((int) '>', "&gt;");
+        preservedCodePoints.put((int) '&', "&amp;");
+        preservedCodePoints.put((int) '\r', "&#xD;");
+
         // Group 1: a tag, group 2: following text without less-than, then the stray greater-than character.
         strayGtPattern = Pattern.compile("(<.*?>)([^<]*?)>", Pattern.DOTALL);
 
@@ -60,8 +66,10 @@
         // Example: id="1234".
         attributePattern = Pattern.compile(" (?!(?:xmlns|xsi)[:=])([^ =]+?=\".*?\")", Pattern.DOTALL);
 
-        // XML entity reference. Example: &amp;
-        entityPattern = Pattern.compile("&(([a-z]+)|(#\\d+));", Pattern.DOTALL);
+        // XML entity reference or character reference. Examples: &amp; &#37; &#x25;
+        // Group 2: entity name, group 3: decimal code point, group 4: hexadecimal code point.
+        // Digit counts are limited so that an overlong reference never matches and is left untouched.
+        entityPattern = Pattern.compile("&(([a-z]+)|#(\\d{1,7})|#x([0-9a-fA-F]{1,6}));", Pattern.DOTALL);
 
         // Matches to element names and attributes.
         // Example: <S0:Confirm xmlns="url" attr="value">
@@ -257,7 +265,10 @@
     }
 
     /**
-     * <p>Unescapes all of the known XML entities in the given string.
+     * <p>Unescapes the known named XML entities and all of the character references in the given string.
+     * Decimal (<code>&amp;#37;</code>) and hexadecimal (<code>&amp;#x25;</code>) character references are replaced
+     * with the referenced character, except for less-than, greater-than, ampersand and carriage return, which are
+     * written in their canonical escaped form. References to characters not allowed in XML are left untouched.
      *
      * @param text the text to unescape
      * @return unescaped text
@@ -268,18 +279,16 @@
 
         int offset = 0;
         while (matcher.find()) {
-            String entity = matcher.group();
-            Character ch = entityToChar.get(entity);
-
-            if (ch != null) {
-                // Copy text before the entry.
-                sb.append(text.substring(offset, matcher.start()));
-
+            // Copy text before the entry.
+            sb.append(text.substring(offset, matcher.start()));
+
+            String replacement = resolveEntity(matcher);
+            if (replacement != null) {
                 // Append actual characters.
-                sb.append(ch);
-
+                sb.append(replacement);
             } else {
-                sb.append(text.substring(offset, matcher.end()));
+                // Unknown or invalid entity, keep it as it is.
+                sb.append(matcher.group());
             }
 
             offset = matcher.end();
@@ -289,6 +298,40 @@
         sb.append(text.substring(offset, text.length()));
 
         return sb.toString();
+    }
+
+    // Returns the replacement text for the matched entity, or null if the entity has to be kept as it is.
+    private static String resolveEntity(Matcher matcher) {
+        if (matcher.group(2) != null) {
+            Character ch = entityToChar.get(matcher.group());
+            return ch != null ? String.valueOf(ch) : null;
+        }
+
+        int codePoint;
+        if (matcher.group(3) != null) {
+            codePoint = Integer.parseInt(matcher.group(3));
+        } else {
+            codePoint = Integer.parseInt(matcher.group(4), 16);
+        }
+
+        if (!isXmlChar(codePoint)) {
+            return null;
+        }
+
+        String preserved = preservedCodePoints.get(codePoint);
+        if (preserved != null) {
+            return preserved;
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
+
+    // Tells whether the code point is a character allowed in an XML document.
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
     }
 
     /**
